The class picker always shows the same fixed toolbar title, whoever opens it. Several screens open it: publishing material, publishing from the material history, and editing published material. The caller has no way to tell the user what the chosen classes are for, such as "publish to" as opposed to "change recipients". A caller should be able to give its own title when it starts the picker. Callers that give none should keep today's title. Existing calls must behave exactly as they do now, and the previous selection and result handling stay as they are.

Today both static start methods build their own Intent. Each one copies the same check that leaves the previous selection out when it is null or empty, then starts the activity for a result. In onCreate the toolbar is set with setToolBar(R.id.toolbar, R.string.select_classes, 0). The title is a literal resource id there, and nothing from the intent can reach it. The screen behaves the same way for every caller. The only things a caller can vary are the request code and the earlier selection.

The fix I want is an optional title resource that travels in the intent next to LAST_SELECT_EXTRA. onCreate reads it, and R.string.select_classes is the fallback. A resource id suits this better than a raw string. setToolBar already takes an int resource in that position, so the value can go straight in, and callers can still use localized strings. I mark the new parameter with @StringRes. That comes from android.support.annotation, the same package Nullable is imported from, so lint can catch a wrong kind of id.

The title is another intent extra, so it needs its own public key beside RESULT_EXTRA and LAST_SELECT_EXTRA. I name it TITLE_EXTRA. Callers never have to use the key because the start methods fill it in. It still follows the pattern the class already uses for its extras.

For the entry points I add a four-argument start for Activity and another for Fragment, each taking the title. The existing three-argument versions become one-line delegations that pass R.string.select_classes. That keeps every current call site compiling and behaving as before. The three fragments that start the picker all call the Fragment variant with three arguments, and they resolve to the unchanged signature. I could instead have callers put the extra into the intent themselves. But the intent is built inside start, so callers never see it, and asking them to know the key would spread the activity's protocol around. Adding the title branch to both methods as they stand would double the copied code. So I move the intent construction into one private helper that takes a Context. An Activity is a Context, and the Fragment path already uses fragment.getContext(). The helper keeps the existing comment about a null or empty selection being left out.

Zero is the edge case. A caller may pass 0 to mean "no particular title". getIntExtra would then return 0, and setToolBar would get an invalid resource. The helper therefore puts the title extra only when the id is non-zero, and onCreate also turns a 0 it reads back into the default. That covers an intent that somehow carries 0 anyway. I name the default twice in onCreate, as the getIntExtra fallback and again in the zero check, and the three-argument start methods pass it as well.

Take two examples. A fragment calls start(this, RESULT_CODE_SELECT_CLASS, mSelectClass) with two classes selected. Now the intent carries LAST_SELECT_EXTRA and the toolbar shows R.string.select_classes. Afterwards the delegation passes R.string.select_classes as the title. That id is non-zero, so TITLE_EXTRA holds it and onCreate shows the same string, with no visible difference. If a caller passes some other string id and a null list, the intent holds only TITLE_EXTRA. onCreate reads a null selection as before, and the module still gets null and substitutes its empty list. The toolbar shows the caller's string.

Nothing else needs to change. The fragment lookup, the reuse after recreation, the Dagger wiring and the result under RESULT_EXTRA are all untouched. After recreation the same intent is delivered again, so the chosen title survives rotation for free. I need imports for Context and StringRes. The class header comment stays accurate, since it only says that start passes the previous selection and that onCreate reads it back.

A test should pin down three things: a three-argument start yields an intent whose title extra equals R.string.select_classes, the four-argument form carries the given id, and 0 leaves the extra absent. It should also check that onCreate falls back to the default title both when the extra is missing and when it is explicitly 0. And it should confirm that the selection extra is still left out for null and empty lists.

@@ -7,9 +7,11 @@
 package com.jalvolix.ui.moduletec.selectclasses;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.jalvolix.R;
@@ -29,34 +31,57 @@
 public class SelectClassesActivity extends BaseActivity {
     public static final String RESULT_EXTRA = "selectClass";
     public static final String LAST_SELECT_EXTRA = "last_select_extra";
+    public static final String TITLE_EXTRA = "title_extra";
 
 
     @Inject
     SelectClassesPresenter mPresenter;
 
     public static void start(Activity activity, int requestCode, ArrayList<ClassEntity> lastSelectClasses) {
-        Intent starter = new Intent(activity, SelectClassesActivity.class);
+        start(activity, requestCode, lastSelectClasses, R.string.select_classes);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar instead of the default title.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<ClassEntity> lastSelectClasses,
+                             @StringRes int titleRes) {
+        activity.startActivityForResult(createIntent(activity, lastSelectClasses, titleRes), requestCode);
+    }
+
+    public static void start(Fragment fragment, int requestCode, ArrayList<ClassEntity> lastSelectClasses) {
+        start(fragment, requestCode, lastSelectClasses, R.string.select_classes);
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar instead of the default title.
+     */
+    public static void start(Fragment fragment, int requestCode, ArrayList<ClassEntity> lastSelectClasses,
+                             @StringRes int titleRes) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), lastSelectClasses, titleRes), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ClassEntity> lastSelectClasses,
+                                       @StringRes int titleRes) {
+        Intent starter = new Intent(context, SelectClassesActivity.class);
         // A null or empty list is left out of the intent, so onCreate then reads null and the
         // module substitutes an empty list.
         if (!ArrayListUtils.isListEmpty(lastSelectClasses)) {
             starter.putExtra(LAST_SELECT_EXTRA, lastSelectClasses);
         }
-        activity.startActivityForResult(starter,requestCode);
-    }
-
-    public static void start(Fragment fragment, int requestCode, ArrayList<ClassEntity> lastSelectClasses) {
-        Intent starter = new Intent(fragment.getContext(), SelectClassesActivity.class);
-        if (!ArrayListUtils.isListEmpty(lastSelectClasses)) {
-            starter.putExtra(LAST_SELECT_EXTRA, lastSelectClasses);
+        // A zero title id is left out too, so onCreate falls back to the default title.
+        if (titleRes != 0) {
+            starter.putExtra(TITLE_EXTRA, titleRes);
         }
-        fragment.startActivityForResult(starter,requestCode);
+        return starter;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample);
-        setToolBar(R.id.toolbar, R.string.select_classes, 0);
+        int titleRes = getIntent().getIntExtra(TITLE_EXTRA, R.string.select_classes);
+        setToolBar(R.id.toolbar, titleRes != 0 ? titleRes : R.string.select_classes, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
 
         // The extra that start writes is an ArrayList of ClassEntity; it is null when no earlier
